The database provider always takes its URL from the app's configuration. It uses the configured URL if there is one, and otherwise derives a default host from the project value. There is no way to point it at a different database instance. Code that needs a second database, or tests that want a specific instance, cannot get one from this factory. Callers should be able to give the database URL when they create the factory. That URL should be validated exactly like a configured one. Existing callers that give no URL must keep today's behaviour.

Today the default branch of get() reads the URL in two steps. It calls v5.d_2.e(), then firebaseApp.b(), and takes firebaseApp.c.c. If that is null, it builds a host from "https://", the c.g value and the "-default-rtdb.firebaseio.com" suffix. If c.g is null too, it throws e6.d_2 with the "Can't determine Firebase Database URL" message. Whatever URL results is then checked under the lock on h_2.class. It must not be empty, it is parsed with m6.i_2.d, and it must have an empty path. Only then does the i_2 component hand back the h_2 for parsedUrl.a. The PermissionState source is only null-checked and contributes nothing to the URL. So the URL is fixed by the app's configuration, and nothing a caller passes can influence it.

That is the gap. The underlying component is asked for an instance by parsed URL, so several databases are clearly reachable in principle. This provider simply never lets anyone ask for one other than the configured or default one. The wanted option is an explicit URL, given at construction time, that replaces the configured one.

I want the option on the factory itself rather than on the source object. The source for this branch is a PermissionState, which has nothing to do with databases. Hanging a URL off it would be odd, and it would need changes in a type this class only casts to. The factory already carries per-instance configuration in the form of providerId. A third final field, databaseUrlOverride, sits naturally beside source and providerId.

The existing two-argument constructor must keep working unchanged, because the wiring and both tests build the factory as new ProviderFactory(new PermissionState(), 2). So that constructor delegates to a new three-argument one with null. The new one assigns all three fields. Null means "no override", and with null the code path is identical to today's. Ids 0 and 1 ignore the field entirely; the constructor's doc comment says so, so nobody expects it to affect the logging or analytics providers.

In the default branch, I choose the override when it is non-null and fall back to firebaseApp.c.c otherwise. I keep the firebaseApp.b() call before it so the app is still checked the same way in both cases. The rest of the method then works on databaseUrl as before. The null fallback to the derived host still runs only when the chosen value is null. With an override present it never runs, so a missing c.g no longer matters. The empty check, the path check and the component lookup all apply to the override exactly as they do to a configured URL.

I considered treating an empty override as "no override" and falling back to configuration. I reject that. An empty string passed explicitly is a caller mistake, and quietly using another database would hide it. As written, "" is non-null, so it becomes databaseUrl. It skips the derivation, and the TextUtils.isEmpty check throws e6.d_2 with the "Specify DatabaseURL" message. That fits the message, which already mentions giving the URL from a getInstance-style call. I also do not trim the trailing path away from an override. The existing comment is explicit that a URL ending in something like /items is rejected rather than silently trimmed, and an override should get no softer treatment.

Some comments become false and need mending. The header comment says the URL comes from c.c or is derived from c.g. It now has to say the override comes first. The comment above the null fallback says "Without a configured URL". It now also depends on there being no override. The comment inside the lock says only an empty c.c value can trip the isEmpty check. An empty override can now trip it as well. The remark that a derived URL always carries the https prefix and is never empty stays true.

Two examples show the difference. First, suppose the app has c.c null and c.g set to a project value. With the two-argument constructor, databaseUrl is "https://" plus that value plus "-default-rtdb.firebaseio.com", before and after this work. Second, suppose the same app but the three-argument constructor with the root URL of another database. Today that is impossible to express. Under the new lines databaseUrl is the given URL, m6.i_2.d parses it, the path is empty, and component.a receives the other database's parsed form. If the override ends in a path segment, the same "includes a path" e6.d_2 is thrown as for a configured URL with a path.

The new public field is the only other addition a caller could observe. It is final and public like source and providerId, in keeping with how this class exposes its state. No names, messages, exception types or orders change, and the id dispatch is untouched.

Tests should pin down several cases. The two-argument constructor still yields the same h_2 as before, which the existing test comparing a.toString() already covers. An override with a root URL yields an instance for that URL rather than the configured one. An override with a path throws e6.d_2 naming the path. An empty override throws the "Specify DatabaseURL" e6.d_2 instead of falling back. It is also worth checking that an override works even when the app has neither c.c nor c.g. The test setup probably needs a way to clear those values before this case can be exercised.

@@ -1,8 +1,9 @@
 /*
  * Resolves one of three values by providerId: 0 returns l7.a_2.e() once the source is non-null, 1
- * returns the analytics loader, and other ids build an h_2 instance. For those, the URL comes from
- * field c.c of v5.d_2.e(), or is derived from c.g, then is checked under a lock on h_2.class
- * before the i_2 component is asked for the instance.
+ * returns the analytics loader, and other ids build an h_2 instance. For those, the URL is the
+ * override given at construction when there is one; otherwise it comes from field c.c of
+ * v5.d_2.e(), or is derived from c.g. It is then checked under a lock on h_2.class before the i_2
+ * component is asked for the instance.
  */
 package app.di;
 
@@ -22,10 +23,23 @@
 public final class ProviderFactory implements Provider {
     public final Object source;
     public final int providerId;
+    // Database URL to use instead of the one configured on the app; null means no override
+    public final String databaseUrlOverride;
 
     public ProviderFactory(Object source, int providerId) {
+        this(source, providerId, null);
+    }
+
+    /**
+     * Creates a factory whose database provider (any id other than 0 or 1) uses
+     * {@code databaseUrlOverride} instead of the app's configured URL. The override is checked the
+     * same way as a configured URL: it must be non-empty and point to the root of a database.
+     * Ids 0 and 1 ignore it.
+     */
+    public ProviderFactory(Object source, int providerId, String databaseUrlOverride) {
         this.providerId = providerId;
         this.source = source;
+        this.databaseUrlOverride = databaseUrlOverride;
     }
 
     @Override
@@ -51,8 +65,10 @@
                 Objects.requireNonNull(permissionState);
                 v5.d_2 firebaseApp = v5.d_2.e();
                 firebaseApp.b();
-                String databaseUrl = firebaseApp.c.c;
-                // Without a configured URL, fall back to the project's default database host
+                // An explicit override wins over whatever URL the app is configured with
+                String databaseUrl = databaseUrlOverride != null ? databaseUrlOverride : firebaseApp.c.c;
+                // Without an override or a configured URL, fall back to the project's default
+                // database host
                 if (databaseUrl == null) {
                     firebaseApp.b();
                     // With neither a URL nor a c.g value there is nothing to build a default host
@@ -66,8 +82,9 @@
                 }
                 h_2 database;
                 synchronized (h_2.class) {
-                    // Only an empty c.c value can trip this; a derived URL always contains the
-                    // https prefix and so is never empty.
+                    // Only an empty override or c.c value can trip this; a derived URL always
+                    // contains the https prefix and so is never empty. An empty override is an
+                    // error, not a request to fall back to the configured URL.
                     if (TextUtils.isEmpty(databaseUrl)) {
                         throw new e6.d_2("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
                     }
